The parking detail response keeps every value as a raw field. An id or time of 0, or a blank string, really means "not filled in". Callers have to know this and compare against 0 themselves, for example to decide whether the car has left or whether a reservation can be cancelled. The fees arrive as Strings that nobody turns into amounts, and nothing says which order group a response actually carries. The bean should answer these questions itself: which groups and ids are present, how long the car has been parked, and what the fees are as numbers. Existing getters and setters must keep working unchanged.

The class is a flat holder for one order's detail. The header comment already admits that nothing is validated and that whole groups may be unset. The field comments go further. spaceId, parkLotId and subscribeId default to 0, so a 0 cannot be told apart from an id that was never filled in. leaveTime and arriveTime are longs that default to 0 when unset, and nothing converts them. The amounts, time and orderdueFee among them, are Strings. So the bean already encodes a convention, with 0 and blank meaning unset, but it only documents it. Every consumer has to apply it by hand.

That is what happens today. The detail screen checks `bean.getLeaveTime() != 0` before printing a leave time. It checks `bean.getSubscribeId() != 0` to decide whether the cancel button shows. It also reads `getTotalFee()` and `getOrderIds()` as raw strings. Each of those checks restates a rule the bean itself knows best. Any new screen, such as the find-carport flow that reads parkLotId, the floor, the area, the lock info and the Bluetooth password, would have to rediscover the same rules. The bean's own job is to describe one order, so the questions about which parts of that order are present belong here.

I want a set of small queries next to the fields they read. hasSpace, hasParkLot and hasSubscription return whether the matching id is non-zero. hasArrived and hasLeft do the same for the two timestamps. hasServiceFeeOrder is true when content or orderIds is not blank, since those two make up the service-fee group per the header comment. hasParkingOrder is true when any of name, address, plateNum or totalFee is not blank, or when the car has left. hasSpaceLock is true when spaceLockInfo is not blank. Blank means null or only whitespace. I put that in one private static isBlank helper so every query uses the same definition.

The fees are the other gap. totalFee and orderdueFee are Strings, and turning them into numbers is left to whoever reads them. I add parseTotalFee and parseOrderdueFee, which return a BigDecimal or null. BigDecimal rather than double, because these are money and a double would print something like 12.499999 back to the user. Both go through one private parseFee. It returns null for a blank string, trims the input, and catches NumberFormatException so that a server value such as a word instead of a number also gives null rather than a crash. That needs an import of java.math.BigDecimal, which is standard library.

For the duration I add getParkingDuration(long now). The bean does not know the unit of arriveTime and leaveTime. Callers pass them to a date formatter whose expected unit I would still have to check, so I do not convert anything. The method returns the difference in whatever unit the timestamps use, and the caller must pass now in that same unit. If the car has not arrived it returns 0. Otherwise the end is leaveTime when the car has left and now when it has not. If the end is not after arriveTime, it also returns 0 rather than a negative length.

Here is one example. Take arriveTime 1000, leaveTime 0 and now 4600. Today nothing in the bean computes a duration from the timestamps, and a caller doing leaveTime - arriveTime by hand would get -1000. With the new method, hasLeft() is false, so the end is 4600 and the result is 3600. With leaveTime 3000 the result is 2000, whatever now is. With arriveTime 0 the result is 0.

Here is a second example, for the fees. totalFee "12.50" gives parseTotalFee() equal to 12.50 as a BigDecimal. " 8 " gives 8 after the trim. An empty string or null gives null. "免费" also gives null, because BigDecimal rejects it and the catch turns that into null. The getters still return exactly the strings stored, so the detail screen that reads getTotalFee() keeps getting "12.50".

I considered adding boolean fields, such as a stored order kind, that a setter would keep up to date. That would add state that can drift from the fields it summarises. It could also be picked up by whatever maps this response from JSON and change the shape the server contract rests on. Derived methods with no new fields avoid both problems. For the same reason I avoid names that look like bean properties, meaning get or is with no argument. hasX and parseX are not property accessors. getParkingDuration takes an argument, so a getter-based serializer should not treat it as a property either. No stored format changes.

I also considered a single "order kind" enum in place of hasParkingOrder and hasServiceFeeOrder. But the header comment says an instance may leave whole groups unset, and nothing rules out both groups being filled. Two independent answers describe the data honestly. An enum would force a choice the data does not make.

Comments need mending where my queries make them incomplete or false. The leaveTime and arriveTime comment says nothing here converts them. That is still true about the unit, but it should now mention that hasArrived and hasLeft read 0 as unset and that getParkingDuration measures between the two without converting. The spaceId comment keeps its warning that 0 is ambiguous, and I add that the has queries therefore treat 0 as unset. The time and orderdueFee comment gains a note about the parse methods. The header comment gets one sentence about the has and parse methods.

Edge cases. A whitespace-only plate number counts as blank, which seems right for display. A negative id is non-zero and so counts as present; I leave that alone because the existing callers' != 0 checks behave the same way. parseFee never throws for bad input, but it also hides the difference between missing and malformed. Callers that care can still read the raw string through the unchanged getter. hasParkingOrder includes hasLeft() so that a record with only a leave time still counts as a parking order.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The detail activity's `getLeaveTime() != 0` and `getSubscribeId() != 0` checks still compile and mean the same thing. Moving them onto hasLeft and hasSubscription would be a separate step outside this class. spaceArea stays an int, so the find-carport call that passes getSpaceArea() is unaffected.

A test should pin down the following. getParkingDuration returns 0 when arriveTime is 0, uses now while leaveTime is 0, uses leaveTime once set, and never goes negative. parseTotalFee and parseOrderdueFee return the right BigDecimal for "12.50" and " 8 ", and null for null, "" and a non-numeric string. hasServiceFeeOrder and hasParkingOrder are false on a fresh instance and flip when one field in their group is set. hasSubscription is false for 0 and true for any other id. The existing check that getSpaceNo returns "B-001" must still pass untouched.

@@ -2,15 +2,20 @@
  * Holds the detail of one order as a flat set of fields. The group after the parking-order comment
  * carries the lot name, address, plate, total fee and leave time. The group after the service-fee
  * comment carries content and order ids, and the remaining fields locate the space and its lock.
- * Nothing is validated, so an instance may leave whole groups unset.
+ * Nothing is validated, so an instance may leave whole groups unset. The has... queries report
+ * which groups and ids are filled in, reading 0 and blank strings as unset, and the parse...
+ * methods read the fee strings as amounts.
  */
 package com.lantalio.smartparking.bean.response;
 
 import a.f.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ParkingDetailBean extends BaseBean {
     /**
      * time and orderdueFee sit before both order groups and, like the other amounts, are Strings.
+     * parseOrderdueFee and parseTotalFee read the fee strings as amounts without changing them.
      */
     private String time;
     private String orderdueFee;
@@ -21,7 +26,8 @@
     private String plateNum;
     private String totalFee;
     /**
-     * leaveTime and arriveTime are longs that default to 0 when unset; nothing here converts them.
+     * leaveTime and arriveTime are longs that default to 0 when unset; hasArrived and hasLeft read
+     * 0 as unset, and getParkingDuration measures between them without converting their unit.
      */
     private long leaveTime;
 
@@ -33,7 +39,7 @@
     private String spaceNo;
     /**
      * spaceId, parkLotId and subscribeId default to 0, so a 0 cannot be told apart from an id that
-     * was never filled in.
+     * was never filled in. hasSpace, hasParkLot and hasSubscription therefore read 0 as unset.
      */
     private long spaceId;
     private long arriveTime;
@@ -56,6 +62,13 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Whether a space id was filled in; 0 counts as unset.
+     */
+    public boolean hasSpace() {
+        return spaceId != 0;
+    }
+
     public String getSpaceNo() {
         return spaceNo;
     }
@@ -88,6 +101,13 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Whether an arrive time was filled in; 0 counts as unset.
+     */
+    public boolean hasArrived() {
+        return arriveTime != 0;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -104,6 +124,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal parseTotalFee() {
+        return parseFee(totalFee);
+    }
+
     public long getLeaveTime() {
         return leaveTime;
     }
@@ -112,6 +139,26 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Whether a leave time was filled in; 0 counts as unset.
+     */
+    public boolean hasLeft() {
+        return leaveTime != 0;
+    }
+
+    /**
+     * Time parked so far, in the same unit as arriveTime. Uses leaveTime once the car has left and
+     * the given now otherwise, which must be in that same unit. Returns 0 when the car has not
+     * arrived or the end does not lie after arriveTime.
+     */
+    public long getParkingDuration(long now) {
+        if (!hasArrived()) {
+            return 0;
+        }
+        long end = hasLeft() ? leaveTime : now;
+        return end > arriveTime ? end - arriveTime : 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -128,6 +175,13 @@
         this.orderdueFee = orderdueFee;
     }
 
+    /**
+     * orderdueFee as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal parseOrderdueFee() {
+        return parseFee(orderdueFee);
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +198,13 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Whether the service-fee order group carries anything, that is content or orderIds.
+     */
+    public boolean hasServiceFeeOrder() {
+        return !isBlank(content) || !isBlank(orderIds);
+    }
+
     public long getParkLotId() {
         return parkLotId;
     }
@@ -152,6 +213,13 @@
         this.parkLotId = parkLotId;
     }
 
+    /**
+     * Whether a park lot id was filled in; 0 counts as unset.
+     */
+    public boolean hasParkLot() {
+        return parkLotId != 0;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -176,6 +244,13 @@
         this.subscribeId = subscribeId;
     }
 
+    /**
+     * Whether this detail belongs to a reservation; a subscribeId of 0 counts as none.
+     */
+    public boolean hasSubscription() {
+        return subscribeId != 0;
+    }
+
     public String getSpaceLockInfo() {
         return spaceLockInfo;
     }
@@ -191,4 +266,35 @@
     public void setBluetoothPwd(String bluetoothPwd) {
         this.bluetoothPwd = bluetoothPwd;
     }
+
+    /**
+     * Whether lock information for the space was filled in.
+     */
+    public boolean hasSpaceLock() {
+        return !isBlank(spaceLockInfo);
+    }
+
+    /**
+     * Whether the parking order group carries anything: name, address, plate, total fee or a
+     * leave time.
+     */
+    public boolean hasParkingOrder() {
+        return !isBlank(name) || !isBlank(address) || !isBlank(plateNum) || !isBlank(totalFee)
+                || hasLeft();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
